The free-style widget getters promise bounded values (size 30 to 100 percent, columns and rows 2 to 4), but they return whatever number is saved. The setters store values unchecked, so a bad or stale value reaches the setting screen and the widget layout as is. Reading settings should always give a value inside the documented range, falling back to the nearest bound.

Today getWidgetSize, getColumnSize and getRowSize return the stored int directly, with defaults of 100, 4 and 4. Their comments state ranges: 30 to 100 for the size, 2 to 4 for columns and rows. The setters do not enforce those ranges. The comments on setWidgetSize and setColumnSize even say the value is stored as given. The only thing keeping stored values in range is that the setting screen probably writes seek bar progress plus 30 or plus 2. Any other writer, a future caller, or a value left over from an earlier layout of the settings would go straight through the getters. The promised range is then broken. A column count of 0 or 6 would probably produce a broken grid in the widget view. A size below 30 would give a negative progress when the setting screen turns it back into a seek bar position.

I could validate in the setters instead. That does not help with values already on disk, though, and the comments on those setters describe them as plain stores. So I leave writing alone and enforce the range where it is promised, on read. The stored format stays the same and nothing saved is rewritten. Anything in range, including the defaults, comes back exactly as before. Only out-of-range numbers change, and each is pulled to the nearest bound. Clamping is more useful than falling back to the default. A stored 20 percent size most likely meant "as small as possible", which 30 serves better than resetting the size setting to 100.

The clamping lives in one small private helper built on Math.max and Math.min, so the three getters share it and the bounds sit right next to each getter's comment. It is private, so no caller or name outside this class is touched. I update the three getters' comments to say out-of-range values read back as the nearest bound. The column and row comments already state 2 to 4, and after the change they are simply true. The setter comments still hold because the setters still store what they are given.

Some examples with their values. If "_columns" holds 6, getColumnSize returns 6 today and 4 afterwards. If "_rows" holds 0, today gives 0 and afterwards 2. If "_size" holds 10, getWidgetSize returns 10 today and 30 afterwards, while 150 becomes 100. With nothing saved, the results stay 100, 4 and 4. A stored 3 columns or 75 percent comes back unchanged.

A test should write values below, inside and above each range through the setters and assert that each getter returns the bound or the value itself. It should also check that the setters still store the raw number. Reading the preference key directly should still show 6 after setColumnSize(…, 6), so only the getters change meaning.

@@ -103,9 +103,12 @@
         prefs(context).edit().putInt(widgetId + "_count", count).apply();
     }
 
-    /** The widget's size in percent of its cells, 30 to 100. */
+    /**
+     * The widget's size in percent of its cells, 30 to 100. A saved value outside that range is
+     * read back as the nearest bound, since the setter stores whatever it is given.
+     */
     public static int getWidgetSize(Context context, int widgetId) {
-        return prefs(context).getInt(widgetId + "_size", 100);
+        return clamp(prefs(context).getInt(widgetId + "_size", 100), 30, 100);
     }
 
     public static void setWidgetSize(Context context, int widgetId, int percent) {
@@ -113,14 +116,21 @@
         prefs(context).edit().putInt(widgetId + "_size", percent).apply();
     }
 
-    /** Columns, 2 to 4. */
+    /** Columns, 2 to 4; a saved value outside that range is read back as the nearest bound. */
     public static int getColumnSize(Context context, int widgetId) {
-        return prefs(context).getInt(widgetId + "_columns", 4);
+        return clamp(prefs(context).getInt(widgetId + "_columns", 4), 2, 4);
     }
 
-    /** Rows, 2 to 4. */
+    /** Rows, 2 to 4; a saved value outside that range is read back as the nearest bound. */
     public static int getRowSize(Context context, int widgetId) {
-        return prefs(context).getInt(widgetId + "_rows", 4);
+        return clamp(prefs(context).getInt(widgetId + "_rows", 4), 2, 4);
+    }
+
+    /**
+     * Keeps a stored setting inside the range its getter promises, whatever was written.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static boolean isShowAppName(Context context, int widgetId) {
